The call-in number bean says many things twice. Fields spell out the null, zero and false values that Java already gives them, the empty constructor contains a bare return, and assignments tell field from parameter both with a this qualifier and with a Param suffix. Getters carry the qualifier although nothing there competes with the field name. All this hides the few parts that matter, such as the constructor's unusual argument order. Please strip the redundancy so that each thing is said once. Field names, types, method signatures, argument order, initial values and the serialized form must stay as they are.

CueCallInNumberUIBean is a plain holder: ten public fields, a constructor without arguments, a constructor with ten, and a getter and setter per field. None of the accessors computes anything. What makes the class tiring to read is therefore not logic but repetition of things that the language or a neighbouring token already states. I want to take out that repetition and leave the behaviour where it is.

The first case is the field declarations. Every one ends in an explicit initial value: null for the strings and lists, 0 for maxSessions, idleTimeout and maxSessionsLimit, and false for dialPeerRequired. Those are exactly the defaults Java assigns to instance fields of those types. Spelling them out suggests a choice was made, and a reader has to scan all ten to learn that none of them differs from the default. With bare declarations, any initial value added later will stand out as deliberate.

The second case is the constructor without arguments, whose body is a single bare return. A constructor ends at its closing brace anyway, so the statement does nothing. The constructor itself has to stay, because a class that declares a ten-argument constructor gets no implicit one. Callers in the voice service create the bean empty and then fill it through the setters, so it is in active use. An empty body is all it needs.

The third case is the largest. The ten-argument constructor and all ten setters write assignments such as this.locale = localeParam. The this qualifier already separates the field from a parameter of the same name, and the Param suffix already separates them without the qualifier. Either is enough, and the class pays for both, in the signature as well as in the body.

I have to pick which one to keep. Dropping the qualifier and keeping the suffix would touch fewer lines, since the signatures would not change. I prefer the other way round. The suffix is noise in the place people read most, the signature, and it shows up in editor hints as statusParam where status says the same. The constructor gains most: its argument order is a trap the comment above it warns about, and with plain names the signature can be compared directly with the property names.

That choice has one cost I should be honest about. Once a parameter shadows its field, the qualifier becomes essential. If somebody later writes maxSessions = maxSessions in the setter, the code compiles and assigns the parameter to itself; setMaxSessions(8) followed by getMaxSessions() then gives 0 on a fresh bean. With the suffix, the same slip is impossible. I accept this because the shadowing form is the ordinary Java idiom and compilers' lint or editors commonly flag self-assignment, but each of the twenty assignments has to keep its qualifier.

The getters follow from the same rule. They take no parameters and declare no locals, so return this.locale and return locale read the same field. If the qualifier stays only where a parameter shadows the field, its presence carries information: it marks a spot where it is needed. Leaving it in the getters would undo that, so I drop it there. getCueApplicationNames also has its return indented one space deeper than the others, and I line it up since that statement is being rewritten anyway.

I considered going further and having the ten-argument constructor call the setters, which would remove ten assignments outright. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. The saving would be only apparent, since ten calls would replace ten assignments. It would turn a cosmetic cleanup into a change of construction behaviour.

I also leave the argument order alone, awkward as it is. The list of application names comes after status, dialPeerRequired comes next, and cueLocales and maxSessionsLimit close the list. Regrouping it would be tempting, but status is a String like the first three arguments, and maxSessions, idleTimeout and maxSessionsLimit are all int, so some reorderings would let an old call still compile and store values in the wrong fields. Java passes arguments by position, so renaming the parameters affects no call. The only way to observe the names is reflection on classes compiled to retain them, which probably nothing relies on here.

An example for the constructor. Given "5000", "voicemail", "de_DE", 4, 10, "complete", a list of names, true, a list of locales and 16, the present lines store 4 in maxSessions, 10 in idleTimeout, true in dialPeerRequired and 16 in maxSessionsLimit, and the getters return those values. Under the new lines the fourth argument is simply called maxSessions, this.maxSessions receives 4, and getMaxSessions() returns 4. The lists are stored as the same references in both forms, with no copying.

An example for the empty bean. Today a new instance built without arguments returns null from getCallInNumber() and getCueLocales(), 0 from getMaxSessions() and false from getDialPeerRequired(), because the initializers set those values. Afterwards the same calls return the same results, because the fields hold the type defaults from allocation. If a caller then runs setDialPeerRequired(true), the getter returns true in both forms.

There is one narrow difference in how the initial values arise. Explicit initializers run after the parent class's constructor, while defaults exist before it. If the parent constructor called a method overridden here that wrote one of these fields, the present code would reset the field and the new code would keep the value. That is very unlikely for a base class of simple form beans, but it is worth a look at CPUIBean's constructor before finishing.

Serialization needs care because the class declares serialVersionUID as 1. What counts there is the field names and types, and none of them changes, nor does the version number. The raw List types stay as well: parameterizing them would be a separate improvement that could disturb code which assigns or casts the lists. The public modifiers also stay, since other code may read the fields directly.

A test for this should pin the wiring, since a lost qualifier is the realistic mistake. One case builds the bean with ten distinct values through the long constructor and checks each getter, using different numbers for maxSessions, idleTimeout and maxSessionsLimit so that a swap is caught. A second starts from an empty bean, checks the null, 0 and false results, then calls every setter with a value other than the default and reads it back. Any self-assignment would leave the default in place and fail that check.

@@ -19,23 +19,22 @@
      */
     private static final long serialVersionUID = 1;
     
-   public String callInNumber = null;
-   public String applicationName = null;
-   public String locale = null;
-   public int maxSessions = 0;
-   public int idleTimeout = 0;
-   public boolean dialPeerRequired = false;
-   public String status = null;
+   public String callInNumber;
+   public String applicationName;
+   public String locale;
+   public int maxSessions;
+   public int idleTimeout;
+   public boolean dialPeerRequired;
+   public String status;
    /**
     * Raw lists of choices for the form, so elements are untyped and readers must cast them.
     */
-   public List cueApplicationNames = null;
-   public List cueLocales = null;
-   public int maxSessionsLimit = 0;
+   public List cueApplicationNames;
+   public List cueLocales;
+   public int maxSessionsLimit;
  
    public CueCallInNumberUIBean()
    {
-      return;
    }
    
    /**
@@ -43,61 +42,61 @@
     * and dialPeerRequired sits between that list and the locale list, so positional callers must
     * match this signature exactly.
     */
-   public CueCallInNumberUIBean( String callInNumberParam, String applicationNameParam,  
-                                 String localeParam, int maxSessionsParam, int idleTimeoutParam,
-                                 String statusParam, List cueApplicationNamesParam,
-                                 boolean dialPeerRequiredParam, List cueLocalesParam, int maxSessionsLimitParam )
+   public CueCallInNumberUIBean( String callInNumber, String applicationName,
+                                 String locale, int maxSessions, int idleTimeout,
+                                 String status, List cueApplicationNames,
+                                 boolean dialPeerRequired, List cueLocales, int maxSessionsLimit )
    {
-      this.callInNumber = callInNumberParam;
-      this.applicationName = applicationNameParam;
-      this.locale = localeParam;
-      this.maxSessions = maxSessionsParam;
-      this.idleTimeout = idleTimeoutParam;
-      this.status = statusParam;
-      this.cueApplicationNames = cueApplicationNamesParam;
-      this.dialPeerRequired = dialPeerRequiredParam; 
-      this.cueLocales = cueLocalesParam;
-      this.maxSessionsLimit = maxSessionsLimitParam;
+      this.callInNumber = callInNumber;
+      this.applicationName = applicationName;
+      this.locale = locale;
+      this.maxSessions = maxSessions;
+      this.idleTimeout = idleTimeout;
+      this.status = status;
+      this.cueApplicationNames = cueApplicationNames;
+      this.dialPeerRequired = dialPeerRequired;
+      this.cueLocales = cueLocales;
+      this.maxSessionsLimit = maxSessionsLimit;
    }
 
    public String getCallInNumber()
    {
-      return this.callInNumber;
+      return callInNumber;
    }
    
    public String getApplicationName()
    {
-      return this.applicationName;
+      return applicationName;
    }
 
    public String getLocale()
    {
-      return this.locale;
+      return locale;
    }
    
    public int getMaxSessions()
    {
-      return this.maxSessions;
+      return maxSessions;
    }
    
    public int getIdleTimeout()
    {
-      return this.idleTimeout;
+      return idleTimeout;
    }
    
    public String getStatus()
    {
-      return this.status;
+      return status;
    }
    
    public List getCueApplicationNames()
    {
-       return this.cueApplicationNames;
+      return cueApplicationNames;
    }
 
    public List getCueLocales()
    {
-      return this.cueLocales;
+      return cueLocales;
    }
    
    /**
@@ -106,61 +105,61 @@
     */
    public boolean getDialPeerRequired()
    {
-      return this.dialPeerRequired;
+      return dialPeerRequired;
    }
    
    public int getMaxSessionsLimit()
    {
-      return this.maxSessionsLimit;
+      return maxSessionsLimit;
    }
 
-   public void setCallInNumber( String callInNumberParam )
+   public void setCallInNumber( String callInNumber )
    {
-      this.callInNumber = callInNumberParam;
+      this.callInNumber = callInNumber;
    }
    
-   public void setApplicationName( String applicationNameParam  )
+   public void setApplicationName( String applicationName )
    {
-      this.applicationName = applicationNameParam;
+      this.applicationName = applicationName;
    }
    
-   public void setLocale( String localeParam )
+   public void setLocale( String locale )
    {
-      this.locale = localeParam;
+      this.locale = locale;
    }
    
-   public void setMaxSessions( int maxSessionsParam  )
+   public void setMaxSessions( int maxSessions )
    {
-      this.maxSessions = maxSessionsParam;
+      this.maxSessions = maxSessions;
    }
    
-   public void setIdleTimeout( int idleTimeoutParam  )
+   public void setIdleTimeout( int idleTimeout )
    {
-      this.idleTimeout = idleTimeoutParam;
+      this.idleTimeout = idleTimeout;
    }
    
-   public void setStatus( String statusParam  )
+   public void setStatus( String status )
    {
-      this.status = statusParam;   
+      this.status = status;
    }
    
-   public void setCueApplicationNames( List cueApplicationNamesParam )
+   public void setCueApplicationNames( List cueApplicationNames )
    {
-      this.cueApplicationNames = cueApplicationNamesParam;
+      this.cueApplicationNames = cueApplicationNames;
    }
    
-   public void setCueLocales( List cueLocalesParam  )
+   public void setCueLocales( List cueLocales )
    {
-      this.cueLocales = cueLocalesParam;   
+      this.cueLocales = cueLocales;
    }
    
-   public void setDialPeerRequired( boolean dialPeerRequiredParam )
+   public void setDialPeerRequired( boolean dialPeerRequired )
    {
-      this.dialPeerRequired = dialPeerRequiredParam;
+      this.dialPeerRequired = dialPeerRequired;
    }
    
-   public void setMaxSessionsLimit( int maxSessionsLimitParam )
+   public void setMaxSessionsLimit( int maxSessionsLimit )
    {
-      this.maxSessionsLimit = maxSessionsLimitParam;
+      this.maxSessionsLimit = maxSessionsLimit;
    }
 }
